The preferences holder can only wipe everything at once: clearAll empties the general, room and font preferences files together, and there is no way to reset just one of them. A caller that wants to drop stale room state, for example, also loses the user's font settings and general options. Callers should be able to clear a single file, as clearGeneralPrefs, clearRoomPrefs or clearFontPrefs, and leave the other two untouched. Failures should be ignored as clearAll ignores them. clearAll itself should keep behaving exactly as it does now.

Today clearAll is the only way to reset stored preferences. It reads each of the three Lazy fields in turn (generalPrefs, roomPrefs, fontPrefs), casts the value to SharedPreferences, calls edit(), and if the editor and the result of clear() are not null, calls apply(). The whole sequence sits in one try block whose catch ignores any Exception. So the only operation offered is all-or-nothing. A caller that wants to reset one concern, such as room state, has to either wipe font and general settings too or reach past this class to open the file itself, which defeats the point of keeping the three files behind lazy factories here.

The need is small and specific to this class: three public entry points that each clear exactly one of the three files. Since users must call them by name, I will call them clearGeneralPrefs, clearRoomPrefs and clearFontPrefs, which follows the field names.

The clearing logic already exists, but it is written out three times inline in clearAll, with only the Lazy field differing. If I add three more methods by copying that block again, there are six copies of the same null-checked edit/clear/apply chain. I would rather pull the chain into one private static helper, clearFile, that takes the Lazy, and have clearAll call it three times. The helper does no catching of its own, so an exception thrown while clearing the general file still propagates out of the first call, lands in clearAll's existing catch, and leaves the room and font files untouched. That is exactly the behaviour the existing comment describes ("An exception ends the sequence, so any file after the failing one is left as it was"), so the comment stays true and I keep it as it is. The local variables prefs and editor in clearAll become unnecessary and go away with the inline code.

For the single-file methods I want the same "failures are ignored" contract as clearAll. Rather than repeat a try/catch in each of them, I add a second small private helper, clearQuietly, that wraps clearFile in a try and ignores any Exception with the same comment wording clearAll uses. Each public method is then a one-line call with the matching field. I considered a single public method that takes some kind of selector, but that would need a new enum or int code for callers to learn, and three plainly named methods match how the fields are already split.

One point needs care: reading a Lazy's value runs its factory the first time, which opens that preferences file. For a single-file clear I still want that. A file that has not been touched in this process may well hold data on disk from an earlier run, so skipping the clear when the Lazy is not initialized would leave old values behind. What matters is that clearing one file reads only its own Lazy, so clearRoomPrefs never forces the general or font file open. I will say in the helper's comment that it opens the file through its Lazy if needed.

Concurrency does not change. The constructor comment already notes that LazyKt.lazy synchronizes the first getValue, and apply() still makes the clear visible in memory at once and writes the file in the background. Calling two single-file methods from different threads works the same way two clearAll calls do now.

An example makes the difference concrete. Suppose the room file holds one key, say a last-room id, and the font file holds a font size of 16. Under the present code the only reset available is clearAll, after which both files are empty and the size of 16 is gone. Under the new code clearRoomPrefs empties the room file, while a read from the font file still returns 16 and the general file is unchanged. clearAll on the same state still empties all three, in the same general, room, font order as before.

A second case is a failure. If getValue on the room Lazy throws, clearAll today clears the general file and stops, leaving room and font as they were. With the helper the same thing happens, since the first clearFile call completes, the second throws, and the third is never reached. clearRoomPrefs alone, in that situation, swallows the exception and returns with nothing cleared, which matches the ignore-failures contract.

Beyond clearAll's body and the two helpers, the class header comment says that clearAll wipes all three files. That is still true, but it should also mention that each file can be cleared on its own, so I extend that sentence. No fields, constructors, the Companion, getInstance or setInstance change. clearAll keeps its name and signature, so existing callers are unaffected.

A test should pin down three things. Each single-file method empties only its own file and leaves the other two intact, for instance by seeding all three with a value and checking afterwards. clearAll still empties all three. A single-file clear does not open the other files, which can be checked by observing that the other Lazy instances report isInitialized as false after the call on a fresh UserPreferences.

@@ -2,7 +2,8 @@
  * Process-wide access to three SharedPreferences files, each opened only on first use through
  * kotlin Lazy wrappers around the factory singletons. Companion.getInstance creates the single
  * UserPreferences with double-checked locking over the volatile static instance, and clearAll
- * wipes all three files.
+ * wipes all three files. clearGeneralPrefs, clearRoomPrefs and clearFontPrefs each wipe one file
+ * and leave the other two as they are.
  */
 package o;
 
@@ -47,44 +48,60 @@
     }
 
     public final void clearAll() {
-        SharedPreferences prefs;
-        SharedPreferences.Editor editor;
         // apply() makes each clear visible in memory at once and writes the file in the
         // background. An exception ends the sequence, so any file after the failing one is left as
         // it was.
         try {
-            prefs = (SharedPreferences)this.generalPrefs.getValue();
-
-            editor = prefs.edit();
-            if (editor != null) {
-                SharedPreferences.Editor cleared = editor.clear();
-                if (cleared != null) {
-                    cleared.apply();
-                }
-            }
-
-            prefs = (SharedPreferences)this.roomPrefs.getValue();
-            editor = prefs.edit();
-            if (editor != null) {
-                SharedPreferences.Editor cleared = editor.clear();
-                if (cleared != null) {
-                    cleared.apply();
-                }
-            }
-
-            prefs = (SharedPreferences)this.fontPrefs.getValue();
-            editor = prefs.edit();
-            if (editor != null) {
-                SharedPreferences.Editor cleared = editor.clear();
-                if (cleared != null) {
-                    cleared.apply();
-                }
-            }
+            clearFile(this.generalPrefs);
+            clearFile(this.roomPrefs);
+            clearFile(this.fontPrefs);
         } catch (Exception e) {
             // failures while clearing are ignored
         }
 
 
+    }
+
+    /**
+     * Clears only the general preferences file. Failures while clearing are ignored.
+     */
+    public final void clearGeneralPrefs() {
+        clearQuietly(this.generalPrefs);
+    }
+
+    /**
+     * Clears only the room preferences file. Failures while clearing are ignored.
+     */
+    public final void clearRoomPrefs() {
+        clearQuietly(this.roomPrefs);
+    }
+
+    /**
+     * Clears only the font preferences file. Failures while clearing are ignored.
+     */
+    public final void clearFontPrefs() {
+        clearQuietly(this.fontPrefs);
+    }
+
+    private static void clearQuietly(Lazy prefsLazy) {
+        try {
+            clearFile(prefsLazy);
+        } catch (Exception e) {
+            // failures while clearing are ignored
+        }
+    }
+
+    // Opens the file through its Lazy if it is not open yet, then clears it with apply(). Only
+    // this one Lazy is read. Any exception is left to the caller.
+    private static void clearFile(Lazy prefsLazy) {
+        SharedPreferences prefs = (SharedPreferences)prefsLazy.getValue();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor != null) {
+            SharedPreferences.Editor cleared = editor.clear();
+            if (cleared != null) {
+                cleared.apply();
+            }
+        }
     }
 
     public static final class Companion {
